The article grid has no way to recover from a failed load. If the first page fails, the no-result view appears and stays until the fragment is rebuilt. If a later page fails, the grid only asks again once the user scrolls away from the bottom and back. When the view is rebuilt, the page counter is not reset, so the next scroll can skip pages.

Tapping the no-result view should start over from page 1. Tapping the load-more footer should ask again for the page after the last one that arrived. Paging should always continue from the page that actually loaded.

The fragment loads a category's articles twenty at a time. Two request paths do the loading. initData asks for page 1, builds the adapter over tongyongList, and either shows the grid or shows the no-result view. The scroll listener handles every later page. When the last visible position reaches getCount() - 1 and both isStatus and next are true, it closes isStatus, increments pageNo, and then builds a whole second JsonObjectRequest. That request has its own URL, listener, error listener and retry policy, and mostly repeats the first one. On success it appends rows and calls notifyDataSetChanged. On error it decrements pageNo, reopens isStatus and calls errorLogView.

The first gap is recovery from failure. When page 1 fails, errorLogView hides the loading hint and, because tongyongList is empty, shows noResult. Nothing is attached to noResult, and nothing ever calls initData again from inside the fragment. The user is stuck on "no result" even though the category may have plenty of rows. The server simply did not answer within the retry budget.

A later page fails in a different way. The error path turns pageNo back down and reopens isStatus, and its comment says the page is asked for again by the next scroll. But onScrollStateChanged only fires when the scroll state changes. A user who is already sitting at the bottom sees the footer, and nothing happens until they scroll away and come back. The load-more footer is the natural thing to tap, yet it has no click handler.

The second gap is how pageNo behaves across a rebuilt view. onCreateView creates a fresh tongyongList and calls initData, which always asks for page 1. pageNo, next and isStatus are plain fields, though, and are initialised only once per instance. The tab adapter creates these fragments one per tab, and in a pager the same instance's view is probably destroyed and rebuilt as tabs move out of range. Say the user had loaded pages 1 to 3 before the rebuild. pageNo is then 3, initData loads page 1 into the new list, and the next scroll to the bottom increments pageNo to 4. Pages 2 and 3 never appear. Also, if next had gone false, paging stays off for the rebuilt view only until page 1's response reads next again.

Adding two click listeners on top of the duplicated paths would mean the retry logic needs yet another copy of the request. So I want one request method, loadPage(page), used for every page. With a single path, pageNo can mean the last page whose rows actually arrived. It is set inside the main-looper handler at the same moment the rows are appended. Every caller then asks for pageNo + 1. This covers the scroll listener, the footer tap, and a retry after an error. The increment-before and decrement-on-error dance goes away, and a failed page is asked for again without any bookkeeping in the error listener.

I considered keeping the pre-increment and only adding the listeners, but that puts the counter adjustment in three places. Worse, on a failure the counter is briefly wrong between the scroll and the error callback. Moving pageNo only on success is easier to reason about.

initData stays public, because something outside may call it. It becomes the "start over" entry point. It clears tongyongList and notifies any existing adapter, so a grid that wraps the same list empties at once. It sets pageNo to 0 and next to true, and hides the footer and the no-result view. It shows the loading hint and then calls loadPage(1). Because onCreateView already calls initData, the rebuilt-view case is fixed by the same reset. In the earlier example, after a rebuild, page 1 arriving sets pageNo to 1, and the next scroll asks for page 2. Under the present code that scroll asks for page 4.

Inside loadPage, page 1 keeps the old first-page behaviour. It builds a new PetsCollectAdapter over the list and makes the footer visible only if next is true. It sets the adapter and shows the grid when the list has rows, and otherwise shows noResult. Later pages keep the old scroll behaviour: they hide the footer once next is false and call notifyDataSetChanged. isStatus is closed at the start of loadPage and reopened in the handler after the rows are in, or in the error listener. One thing does change here. isStatus is now also closed while page 1 is in flight, where today it stays open. That means no stray scroll, and none of the new taps, can start a second request over the first one.

The URL now takes one form, pageSize=20, then typeid, then page. That is exactly how the scroll path builds it today, with the same parameters initData sends for page 1, only in a different order. The server sees the same values. Only Volley's cache key for page 1 differs, and that key lives only on the device.

The tap handlers go into initClick. That method runs after initView and after initData, so both views exist by then. The noResult handler calls initData only when isStatus is true, so repeated taps during a reload do nothing. The footer handler requires isStatus, next, and pageNo greater than 0. The last condition matters because, before page 1 has ever arrived, "the page after pageNo" would be page 1 with none of initData's reset. initData hides the footer anyway, so this is a second guard rather than the only one. A tap on noResult after a successful but empty first page also reloads. That is harmless, and probably what a user who taps it expects.

Some behaviour has to stay exactly as it is. The response still reads "next" with getBoolean inside a try. If the key is missing, the exception is printed and next keeps its value. After initData that value is now the reset true, which matches the field's initial value on a fresh instance. The retry policy stays at 2000 ms, 10 retries and a 1.0 multiplier, and shouldCache stays true. errorLogView keeps its rule that shown items stay in view when a later page fails, and I update its comment to mention the footer retry. The header comment, the isStatus and pageNo field comments, and the comment on initView ordering in onCreateView all describe the two-path design, so I rewrite them. The ordering comment now also names initData, which touches the views during the reset.

One edge I am leaving alone: a request still in flight from a destroyed view. Its handler writes into the fields, which by then refer to the new list. The present code has the same exposure, and addressing it means cancelling requests on teardown, which is a separate concern from retrying failed loads.

A test should pin down four sequences. First: page 1 fails, noResult is shown, a tap shows the loading hint, page 1 arrives, and the grid appears. Second: page 2 fails while pageNo stays 1, a footer tap requests page=2, and a success sets pageNo to 2. Third: rebuilding the view after pages 1 to 3 are loaded makes the first scroll request page=2. Fourth: while any request is in flight, scrolls and taps start no second request, and once next is false, neither a scroll nor a footer tap requests anything.

@@ -2,11 +2,12 @@
  * Shows a grid of articles for the category id passed in the "typeid" argument, loaded twenty per
  * page from a JSON list endpoint and added page by page as the user scrolls to the end.
  * onCreateView looks up the views, starts the first-page request in initData, wires item clicks,
- * then installs a scroll listener that requests each following page. Both request paths read the
- * server's "next" flag on the response callback. They hand the list and view changes to a handler
- * built on the main looper, where rows are appended to the one list the adapter wraps. The
- * isStatus flag lets only one later-page request run at a time, and errorLogView handles failures
- * from either path.
+ * then installs a scroll listener that requests each following page. Every page goes through
+ * loadPage, which reads the server's "next" flag on the response callback and hands the list and
+ * view changes to a handler built on the main looper, where rows are appended to the one list the
+ * adapter wraps. The isStatus flag lets only one request run at a time, and errorLogView handles
+ * failures. Tapping the no-result view starts over from page 1, and tapping the load-more footer
+ * asks again for the page after the last one that arrived.
  */
 package cn.lorvaria.terrariaassist.fragment;
 
@@ -59,13 +60,13 @@
 	private List<NewsRaiders> tongyongList;
 	private RelativeLayout noResult,loadMoreView;
 	/**
-	 * isStatus is false while a later page is in flight, so repeated scroll events do not start a
-	 * second request; next mirrors the server's "next" flag and stops paging once it is false.
+	 * isStatus is false while any page is in flight, so repeated scroll events or taps do not start
+	 * a second request; next mirrors the server's "next" flag and stops paging once it is false.
 	 */
 	private boolean isStatus = true,next=true;
 	/**
-	 * Number of the last page asked for; page 1 is loaded by initData, so scrolling starts from
-	 * page 2.
+	 * Number of the last page whose rows arrived, 0 before the first one; initData resets it, and
+	 * each further request asks for the page after it.
 	 */
 	private int pageNo = 1;
 	private PetsCollectAdapter tongyongAdapter;
@@ -87,8 +88,8 @@
 		Bundle b = getArguments();
 		// getInt falls back to 0 when the bundle has no "typeid" key.
 		typeid = b.getInt("typeid", 0);
-		// initView must come before initClick and the scroll listener, which both use the gridView
-		// it looks up.
+		// initView must come before initData, initClick and the scroll listener, which all use the
+		// views it looks up.
 		initView();
 		initData();
 		initClick();
@@ -98,71 +99,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 可见的最后一个Item的position等于adapter的item总数减一时，说明已经下拉到最后一条了
 				if (view.getLastVisiblePosition() == view.getCount() -  1&&isStatus&&next) {
-					isStatus =false;
-					// Incremented before the URL is built so the request carries the new page
-					// number; the error path takes it back.
-					pageNo++;
-						String url ="http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&typeid="+typeid+"&page="+pageNo;
-						JsonObjectRequest jor = new JsonObjectRequest(
-								url, null, new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(final JSONObject response) {
-										
-										try {
-											// Read on the response callback; if the key is missing
-											// the exception is printed and next keeps its previous
-											// value.
-											next = response.getBoolean("next");
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
-										Message message = Message.obtain(); 
-										message.obj = new MessageHandler.HandlerMission(){
-											@Override
-											public void exec() {
-												// Appending to the same list the adapter wraps, then
-												// calling notifyDataSetChanged, makes the new rows
-												// appear after the existing ones.
-												tongyongList.addAll(NetAddress
-														.getTujianData(response));
-												if(next==false){
-													loadMoreView.setVisibility(View.GONE);
-												}
-												tongyongAdapter.notifyDataSetChanged();
-												// Reopened only after the rows are in, so the next
-												// scroll to the bottom can request the following
-												// page.
-												isStatus = true;
-
-											}
-											
-										};
-										messageHandler.sendMessage(message);
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										// the page is asked for again by the next scroll
-										pageNo--;
-										isStatus = true;
-										errorLogView();
-									}
-								}) {
-							// Each attempt times out after 2000 ms; Volley adds the timeout times
-							// the 1.0 multiplier on every retry, so the timeout doubles (2000,
-							// 4000, 8000 ms and so on) for up to 10 retries after the first try.
-							RetryPolicy retryPolicy = new DefaultRetryPolicy(
-									2000, 10, 
-									1.0F);
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								return retryPolicy;
-							}
-						};
-						// Lets Volley keep the response in its cache.
-						jor.setShouldCache(true);
-						mQueue.add(jor);
-					}
+					// pageNo is the last page that arrived, so this asks for the one after it,
+					// or again for a page whose request failed.
+					loadPage(pageNo + 1);
+				}
 			}
 
 			@Override
@@ -185,6 +125,27 @@
 	}
 	
 	private void initClick(){
+		// The no-result view also stands for a failed first page; tapping it starts over.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isStatus) {
+					initData();
+				}
+			}
+		});
+		// The footer stays visible while next is true, so a later page that failed can be asked
+		// for again without scrolling away and back.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isStatus && next && pageNo > 0) {
+					loadPage(pageNo + 1);
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -207,11 +168,33 @@
 		});
 	}
 	/**
-	 * Requests page 1 and, on success, builds the adapter over the shared list; the grid is shown
-	 * only when that list has rows, otherwise the no-result view replaces the loading hint.
+	 * Starts over from page 1: empties the shared list, hides the footer and the no-result view,
+	 * shows the loading hint and requests the first page. Called when the view is built and again
+	 * when the no-result view is tapped.
 	 */
 	public void initData(){
-		String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+typeid;
+		tongyongList.clear();
+		if (tongyongAdapter != null) {
+			tongyongAdapter.notifyDataSetChanged();
+		}
+		pageNo = 0;
+		next = true;
+		loadMoreView.setVisibility(View.GONE);
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and appends its rows to the shared list. Page 1 builds the adapter and
+	 * shows the grid only when that list has rows, otherwise the no-result view replaces the
+	 * loading hint; later pages only refresh the adapter. pageNo moves to the requested page once
+	 * its rows are in, so a page whose request fails is simply asked for again.
+	 */
+	private void loadPage(final int page){
+		// Closed until the response or the error arrives, so only one request runs at a time.
+		isStatus = false;
+		String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20&typeid="+typeid+"&page="+page;
 		JsonObjectRequest jor = new JsonObjectRequest(
 				url, null, new Response.Listener<JSONObject>() {
 
@@ -229,21 +212,35 @@
 							@Override
 							public void exec() {
 								tongyongList.addAll(NetAddress.getTujianData(response));
-								tongyongAdapter = new PetsCollectAdapter(getActivity(),tongyongList);
-								// The load-more footer is only made visible here; the scroll path
-								// hides it once a page reports no more.
-								if(next){
-									loadMoreView.setVisibility(View.VISIBLE);
+								pageNo = page;
+								if (page == 1) {
+									tongyongAdapter = new PetsCollectAdapter(getActivity(),tongyongList);
+									// The load-more footer is only made visible here; later pages
+									// hide it once one reports no more.
+									if(next){
+										loadMoreView.setVisibility(View.VISIBLE);
+									}
+									if (!tongyongAdapter.isEmpty()) {
+										gridView.setAdapter(tongyongAdapter);
+										gridView.setVisibility(View.VISIBLE);
+										loadingTishi.setVisibility(View.GONE);
+										noResult.setVisibility(View.GONE);
+									} else {
+										noResult.setVisibility(View.VISIBLE);
+										loadingTishi.setVisibility(View.GONE);
+									}
+								} else {
+									// Appending to the same list the adapter wraps, then calling
+									// notifyDataSetChanged, makes the new rows appear after the
+									// existing ones.
+									if(next==false){
+										loadMoreView.setVisibility(View.GONE);
+									}
+									tongyongAdapter.notifyDataSetChanged();
 								}
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
+								// Reopened only after the rows are in, so the next scroll to the
+								// bottom or tap on the footer can request the following page.
+								isStatus = true;
 								
 							}
 							
@@ -254,8 +251,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// A failed first page leaves the list empty, so errorLogView shows the
-						// no-result view.
+						// pageNo still names the last page that arrived, so the next scroll to
+						// the bottom, a tap on the footer or, for page 1, a tap on the no-result
+						// view asks for the failed page again.
+						isStatus = true;
 						errorLogView();
 
 					}
@@ -283,7 +282,8 @@
 			@Override
 			public void exec() {
 				loadingTishi.setVisibility(View.GONE);
-				// items already shown stay in view when a later page fails
+				// items already shown stay in view when a later page fails, and the footer
+				// stays so that page can be asked for again
 				if (tongyongList.isEmpty()) {
 					noResult.setVisibility(View.VISIBLE);
 				}
